A visiting card draft keeps the phone number, email and website exactly as they come in, including any spaces, tabs or line breaks picked up at either end when the value is pasted. Such a value looks right on screen, but it is wrong as soon as someone dials, mails, opens or compares it. These three values should be held without surrounding blanks, including the no-break and full-width spaces that come with copied text. A value made only of blanks should count as empty. Spaces inside a value, and values that were never set, must stay as they are.

The setters for phone, email and website are plain assignments: whatever string arrives becomes the field. That is harmless for clean input, but the card editor fills the email straight from its input field with getText().toString(), and the other two values probably arrive the same way. Text pasted into such a field often brings a trailing space or a line break with it, and nothing in these setters takes it off again.

These three values matter more than ordinary card text because they are meant to be used, not just read. A number gets dialled, a mail address gets written to, a site gets opened, and a blank at either end is noise in each case. It is also hard to spot, since a trailing blank does not show on the card. A value consisting only of blanks is worse still, because a plain emptiness check treats it as filled in.

I want the cleaning in the draft itself rather than in the screen that collects the input. Every writer that goes through the setters then gets the same result, and the editor needs no change. Cleaning in the getters would also work for readers, but the field would still hold the dirty string, so anything that stores or copies the field itself would carry the blanks along. Cleaning on the way in keeps one value, and getters such as getZj and getWx next to these setters remain simple returns.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The no-break space U+00A0 and the full-width space U+3000 both lie above that and would survive, and they are exactly what copied web pages and full-width input tend to leave behind. So I walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out.

Take setPhone with "555 0100" followed by a line break. Today the field holds all nine characters, break included. With the new setter the end index moves back by one and the field holds "555 0100", with the space in the middle untouched. Take setEmail with "abc" followed by one full-width space. Today that is stored as four characters, and trim() would leave it at four as well; the new code stores the three letters.

Only the ends are touched, on purpose. People group phone digits with spaces, and removing those would change how the number reads on the card. For email and website an inner blank is surely a mistake, but guessing which part is the right one is not the draft's job, so I leave it for the user to see and correct. I also keep this to the three values that get acted upon: the remaining card texts are there to be read, and changing them would go beyond the problem at hand.

Null has to pass through as null, because a draft with no phone set must not turn into one with an empty phone. An empty string gives start and end both zero, so it comes back empty, and an all-blank string runs the first loop to the end and also yields an empty string. The one difference a caller can notice is that a getter may return a shorter string than was passed in. The opening comment says that every accessor reads or writes its field directly, which would no longer be true, so it has to name the exception.

A test should pin down the line break after a number, the full-width and no-break space on either side of an email, a tab before a website, the kept inner space, the all-blank value becoming empty, and null staying null. One thing still has to be checked: if saved drafts are restored by filling the fields without the setters, which is probably how it works, older drafts keep their blanks until they are next saved through the editor.

@@ -1,8 +1,9 @@
 /*
  * Holds one visiting card draft: the layout id, the contact details (name, post, company, phone,
  * zj, email, wx, website, address), the logo and QR code values, the save time and a selection
- * flag. It implements the Draft type, so it can be handled wherever a Draft is expected, and every
- * accessor reads or writes its field directly.
+ * flag. It implements the Draft type, so it can be handled wherever a Draft is expected. The
+ * setters of phone, email and website drop the blanks around the value; every other accessor reads
+ * or writes its field directly.
  */
 package com.evredex.fxy.model;
 
@@ -74,8 +75,11 @@
         return phone;
     }
 
+    /**
+     * Blanks around the number are dropped, those between its digits stay.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripEnds(phone);
     }
 
     public String getZj() {
@@ -90,8 +94,11 @@
         return email;
     }
 
+    /**
+     * Blanks around the email are dropped.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripEnds(email);
     }
 
     public String getWx() {
@@ -106,8 +113,34 @@
         return website;
     }
 
+    /**
+     * Blanks around the website are dropped.
+     */
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = stripEnds(website);
+    }
+
+    /**
+     * Drops the blanks at both ends of a value; null stays null. String.trim() would keep the
+     * no-break and the full-width space, which often come with pasted text.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getAddress() {
